Rows built on CheckableView cannot really be disabled. Setting isEnabled to false on a row only marks the container. A tap still toggles the control and calls the click listener, and the label and button look as active as before. Writing android:enabled="false" in a layout has no effect at all. A screen that wants to show an option that is currently unavailable therefore has no dependable way to do so. Disabling a row, from code or from XML, should stop it reacting to touch and put all its parts in the disabled state. Rows are enabled by default.

CheckableView is a FrameLayout around an inflated layout, and the click handling sits on the inner views, not on the FrameLayout itself. setOnClickListener attaches a lambda to binding.root that calls this.toggle(), and it passes the listener on to _checkableView as well. The enabled flag in Android belongs to each view separately: View.setEnabled changes only the view it is called on, and a ViewGroup does not forward it. So a caller who disables the row gets a disabled FrameLayout with a fully live root and button inside it.

The XML side has a different cause. The platform reads android:enabled in TextView, and therefore in buttons, but FrameLayout does not read it. A layout author can write the attribute on one of these rows and it compiles, but nothing ever looks at it. Supporting only the setter would leave that trap in place, so both routes should end in the same behaviour.

The direct solution is to override setEnabled, call super, and forward the value to binding.root, to _checkableView and to the text, helper, counter and inlineIcon views. The root and the button both need it, because a disabled ViewGroup still dispatches touches to its children. If only the root were disabled, a tap exactly on the button would still toggle it. The other four views need the flag so that colour state lists and stateful drawables can switch to their disabled variant.

One alternative is to check isEnabled inside the root click lambda. That would leave the button live and the drawable states unchanged, and the same check would be needed in every root lambda. Another is to dim the whole row with an alpha value. That would not stop any click, and it would dim the button twice if its own tint already has a disabled colour. Forwarding the standard flag avoids both problems. Its limit is that a plain text colour or a plain icon will not look different, so whether the label visibly fades depends on the colours the layout uses, which still has to be checked.

For XML I read android.R.attr.enabled through a small attribute array of its own in the companion object. Adding the attribute to the HzCheckableView styleable would also work, but it would need a resource change for something that the platform already defines. The read comes at the end of init, when _checkableView is assigned and every view that setEnabled touches exists. I call the setter only when the value is false. Views start enabled, so a row without the attribute goes through construction without any extra call to an overridable method.

Take an unchecked row declared with android:enabled="false" and a click listener. Today isEnabled stays true, a tap on the root runs toggle(), the button becomes checked and the listener is called. With the new code getBoolean returns false, setEnabled(false) reaches the root and the button, and the same tap leaves the row unchecked and the listener silent. For a row without the attribute, getBoolean returns its default of true, so nothing is forwarded and a tap toggles it as it does now.

Disabling blocks the user, not the program. CompoundButton does not consult its enabled flag when code toggles it, and I keep that, because a screen may need to show an unavailable option as checked. The search refine view holder sets a click listener on such a row, and it keeps its behaviour as long as nothing disables the row. An adapter that starts disabling recycled rows must set the flag on every bind, in both directions.

A test should inflate a row with android:enabled="false" and assert that the root, the button and the four content views are all disabled. It should also send touch events to the root and to the button, since performClick() ignores the enabled flag and would prove nothing. Re-enabling the row should make both react again, and a row without the attribute should start enabled.

@@ -24,6 +24,7 @@
  *  - label
  *  - helper Text
  *  - counter (optional)
+ *  - android:enabled (optional, true by default)
  * When single selected Checkable, set text and dispatch click to switch view container
  */
 abstract class CheckableView @JvmOverloads constructor(
@@ -35,6 +36,12 @@
     companion object {
         private const val DEFAULT_COUNTER_VALUE_STRING = "0"
         private const val DEFAULT_COUNTER_VALUE = 0
+
+        /**
+         * FrameLayout does not read android:enabled by itself, so init looks it up with this array.
+         */
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+        private const val ENABLED_ATTR_INDEX = 0
     }
 
     var binding: HzCheckableViewBinding = HzCheckableViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -91,7 +98,8 @@
     /**
      * Replaces the root listener set in init. A root click toggles, then reports binding.root; a
      * direct click on the button toggles it by itself and reports the button. A null listener
-     * still leaves the root toggling.
+     * still leaves the root toggling. While the row is disabled, a touch on the root or on the
+     * button neither toggles nor reports.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.root.setOnClickListener {
@@ -99,6 +107,23 @@
             listener?.onClick(binding.root)
         }
         _checkableView.setOnClickListener(listener)
+    }
+
+    /**
+     * Forwards the state to the inflated views, because a ViewGroup does not do so by itself. The
+     * root and the button both take clicks, so both must be disabled to stop the row from
+     * toggling; the other views only need the state for their colors and drawables.
+     *
+     * The checked state can still be changed from code while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        _checkableView.isEnabled = enabled
+        binding.text.isEnabled = enabled
+        binding.helper.isEnabled = enabled
+        binding.counter.isEnabled = enabled
+        binding.inlineIcon.isEnabled = enabled
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -129,6 +154,16 @@
         // Only the chosen button is made visible; the other buttons keep the visibility the layout
         // gives them.
         _checkableView.isVisible = true
+
+        val enabledTa = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+        try {
+            // Views start enabled, so only an explicit false has to be applied.
+            if (!enabledTa.getBoolean(ENABLED_ATTR_INDEX, true)) {
+                isEnabled = false
+            }
+        } finally {
+            enabledTa.recycle()
+        }
     }
 
     /**
